A message folder can have several page requests running at once. Only scrolling waits for the current one; the load-more row, swipe, retry, returned results and bus events all start another straight away. The first answer then makes the list look idle while others are outstanding, so further pages can overlap with a reload.

Only one request should run at a time. Asking for a further page during a request should do nothing. Asking for a reload should be honoured once, after the current request succeeds or fails, with the loading indicators staying until that reload answers. Opening the folder must still load immediately.

The loading flag is meant to keep requests from piling up, but it is only consulted in canLoadMore, which returns !loading && !endReached and guards scrolling. requestPage itself never looks at it: it sets loading to true, turns on the loading row and calls presenter.loadMessages whatever is already under way. The class comment lists the other ways in: the load-more row, swipe, retry, returned results and bus events. None of those is held back by requestPage.

The harm comes from a single boolean standing for any number of requests. showMessages and showError both set loading to false, clear the loading row and stop the swipe spinner on the first answer, even if a second request is still out. From then on scrolling is allowed again, so a further page can start next to a reload that has not answered. What the presenter does with overlapping calls still has to be checked, but a repeated or misplaced page is a probable result, and the indicators are wrong in any case.

Take a folder where a further page is being fetched and the load-more row is tapped. Today loadMessages(false) runs twice, and the first answer sets loading to false with one request outstanding. With the check in requestPage, the second call finds loading true and refresh false, and returns, so loadMessages(false) runs once. Now take a first page in flight, followed by a swipe and a bus event. Today that makes three loadMessages(true) calls side by side. Afterwards there is one running, refreshPending becomes true and stays true on the second ask, and one more loadMessages(true) follows the answer.

The simplest fix would be to return from requestPage whenever loading is true, but that loses reloads. A reload asked for after a message has been read matters precisely because the running request may have been answered from older data. A further page is different: one is already coming, or a reload is about to replace the list, and the user can ask again. So I drop further pages and remember reloads. A boolean is enough, because several waiting reloads would all fetch the same first page. Counting outstanding requests would correct the indicators but still let the calls overlap.

Both callbacks need the same ending, so I put it in finishRequest. With nothing waiting it does what they do now: loading goes false, the loading row is switched off and the spinner stops. With a reload waiting it leaves all three alone, so the indicators do not flicker between the two requests and scrolling cannot slip in. It applies equally after an error, since a failed page is no reason to forget the reload. The error view is shown as before and remains until the reload answers through showMessages.

I post the waiting reload on the list view instead of starting it inside the callback. The presenter is still in the middle of delivering its answer at that point and may update its own paging state afterwards, so calling loadMessages from within would be fragile. Because loading stays true until the posted call runs, any tap or scroll in the gap is treated like one made during a request. The posted call has to bypass the check for that same reason, which is why the part that actually calls the presenter becomes startRequest.

Stricter use of the flag raises one new risk. The fragment can outlive its view, and a request or posted reload belonging to an old view may never finish, leaving loading true. If onActivityCreated went through requestPage, the new view's first page would then wait forever. onCreateView builds a new presenter, so onActivityCreated clears refreshPending and calls startRequest(true) directly. Opening a folder therefore always loads at once. Within one view the scheme does rely on the presenter answering every request, which should be confirmed for each folder type.

MessagesFragment only constructs the fragment, and the binding class only calls onRetryClick, so neither is affected. A test with a fake presenter should pin down that a further page asked for during a request makes no second call, that two reloads during a request make exactly one extra call after showMessages and likewise after showError, that the spinner is not stopped in between, and that recreating the view with an unanswered request still loads the first page.

@@ -3,8 +3,9 @@
  * chosen from the "message_type" argument. onCreateView builds the presenter and the list, and
  * onActivityCreated sets the folder's empty text and requests the first page. After that,
  * scrolling to the bottom, the load-more row, swipe, retry, returned results and bus events ask
- * for further or fresh pages. The presenter answers through showMessages or showError, which clear
- * the loading flag and set endReached, the two flags that gate scroll paging. Message and edit
+ * for further or fresh pages, one request at a time. The presenter answers through showMessages or
+ * showError, which clear the loading flag, unless a waiting reload follows, and set endReached,
+ * the two flags that gate scroll paging. Message and edit
  * screens start from the parent fragment, except trash details.
  */
 package com.lorrimex.thetribetalentmanagement.messages.messagelist;
@@ -61,9 +62,14 @@
     View               mErrorView;
 
     /**
-     * True from requestPage until the presenter calls back, so scrolling does not stack requests.
+     * True from startRequest until the presenter calls back and no reload is waiting, so requests
+     * do not stack.
      */
     private boolean          loading      = false;
+    /**
+     * Set when a reload is asked for during a request; it runs once that request has answered.
+     */
+    private boolean          refreshPending = false;
     /**
      * Set when the last response had no more pages; an error resets it so paging can resume.
      */
@@ -127,7 +133,35 @@
         return !loading && !endReached;
     }
 
+    /**
+     * Starts a request unless one is running. In that case a further page is ignored, while a
+     * reload is remembered and follows the running request.
+     */
     private void requestPage(boolean refresh) {
+        if (loading) {
+            if (refresh) refreshPending = true;
+            return;
+        }
+        startRequest(refresh);
+    }
+
+    /**
+     * Ends the answered request, or goes on to the reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the presenter is done with its callback before it is asked again. The
+            // loading flag and indicators stay on until the reload has answered.
+            mRecyclerView.post(() -> startRequest(true));
+            return;
+        }
+        loading = false;
+        loadMoreAdapter.setLoadingDelayed(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void startRequest(boolean refresh) {
         // Set before the call so scroll events that follow are filtered out until showMessages or
         // showError arrives.
         loading = true;
@@ -163,7 +197,9 @@
         // The empty text is set before the first request so it is ready when showMessages reveals
         // it.
         presenter.showEmptyState();
-        requestPage(true);
+        // A new view starts afresh, even if a request of the previous view never answered.
+        refreshPending = false;
+        startRequest(true);
 
     }
 
@@ -294,12 +330,10 @@
 
     @Override
     public void showMessages(List<Message2> messages, int totalCount, boolean hasMore) {
-        loading = false;
+        finishRequest();
         // When no pages remain, scroll paging stops until a later response reports more or an
         // error clears the flag.
         endReached = !(hasMore);
-        loadMoreAdapter.setLoadingDelayed(false);
-        mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.setVisibility(View.GONE);
         adapter.onSelectAllChanged(hasMore);
         adapter.setTotalCount(totalCount);
@@ -341,11 +375,9 @@
 
     @Override
     public void showError(Throwable e) {
-        loading = false;
+        finishRequest();
         // Clearing endReached lets a later scroll try again once loading is false.
         endReached = false;
-        loadMoreAdapter.setLoadingDelayed(false);
-        mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.setVisibility(View.VISIBLE);
         mEmptyScreenTv.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
